A caller of RequestParams can only append entries. Adding a key that is already present sends it twice in query strings, form bodies and headers, while the JSON body keeps only the last value. Callers need a way to set a json or form parameter so it replaces any earlier value.

Today addJsonParam and addFormParam always append a new ParamEntry to jsonParams or formParams. Entries whose names repeat are all kept. getUrlWithParams writes every entry, so the same name appears twice in the query string. The form entries go out one by one as request headers, so a repeated name becomes two headers. toJsonString and the map getters put entries into a JSONObject or HashMap, where the last value wins. The same set of calls therefore gives different results depending on how the request is sent. A caller who wants to change a value, for example a page number on a reused RequestParams, must edit the live list from getJsonParams or call clear(), which also blanks the base URL.

I want to add putJsonParam and putFormParam. Each first drops every existing entry with the same name from its list and then delegates to the matching add method. Delegating keeps the null-to-empty-string rule and the isEmpty2 key check in one place. A rejected key was never stored, so the removal step finds nothing for it. I leave the add methods alone, because some callers may rely on repeated keys in form bodies. A shared private helper does the removal. It walks the list backwards by index, so removing an item never skips the next one, and it needs no new import or newer collection APIs. Names are matched with TextUtils.equals, which the file already uses. The match is exact and case-sensitive, so "ss-id-token" and "SS-Id-Token" still count as different header names. I accept this because header names that differ only in case are a separate concern.

Example: with base /list, addJsonParam("page", "1") followed by addJsonParam("page", "2") gives /list?page=1&page=2 from getUrlWithParams but {"page":"2"} from toJsonString. With putJsonParam for the second call, both agree: /list?page=2 and {"page":"2"}. Entries with other names keep their relative order. The replaced key moves to the end of the list.

A test should check that put after add leaves exactly one entry with the new value, that a null value is stored as "", and that put on a key that is not present behaves like add.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Like addJsonParam, but first drops every earlier entry with the same key, so the key is
+     * sent only once in query strings and form bodies too.
+     */
+    public void putJsonParam(String key, Object val) {
+        removeParams(jsonParams, key);
+        addJsonParam(key, val);
+    }
+
+    /**
      * Adds nothing unless the key passes isEmpty2 and the file exists with nonzero length, so a
      * missing or empty file is skipped without any error.
      */
@@ -156,6 +165,22 @@
         if (!CommonUtils.isEmpty2(key)) {
             ParamEntry param = new ParamEntry(key, val);
             formParams.add(param);
+        }
+    }
+
+    /**
+     * Like addFormParam, but replaces earlier entries with the same key instead of repeating it.
+     */
+    public void putFormParam(String key, Object val) {
+        removeParams(formParams, key);
+        addFormParam(key, val);
+    }
+
+    private void removeParams(List<ParamEntry> list, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getName(), key)) {
+                list.remove(i);
+            }
         }
     }
 
